Disintegration's shock wave short-changes wide targets. Whether they are caught is judged by their near edge, but the falloff uses their centre, so large mobs at the rim take less than the promised half damage. Damage and push should fade by the near edge, from full at the beam to half damage at the rim.

In impact, the core test allows for the hitbox: a target counts as inside when its centre distance is at most beamRadius plus half its width. The victims filter widens its radius in the same way. The shockwave factor, however, is computed from the bare centre distance. So a target is let in by one measure and scaled by another, and the comment above the factor even admits it can dip below 0.

Take a beam radius of 2.5, an impact radius of 5.5 and a mob 2 blocks wide. With its centre at 6.4 it is gathered, since 6.4 is within 5.5 plus 1, yet the factor is 1 - 3.9 / 3 = -0.3 and the multiplier on shockwave damage is 0.35, below the 0.5 floor. With its centre at 3.55, just outside the core, the factor is already 0.65 rather than close to 1. Measured from the near edge, those distances become 5.4 and 2.55, the factors about 0.03 and 0.98, and the multipliers about 0.52 and 0.99.

Clamping the factor at 0 would be smaller, but it only repairs the outer rim; the step just outside the beam would remain. I prefer one near-edge distance shared by the core test, the falloff and the victims filter, so they cannot disagree again. It bottoms out at 0 when the centre lies within half the target's width. Who is gathered and who counts as core stays the same, because subtracting half the width from the distance is the same comparison as adding it to the radius.

Ordinary targets shift slightly too: one 0.6 wide, centred 4 blocks out, goes from a multiplier of 0.75 to 0.8. The knockback after the hit probably scales with the same factor, so its push should grow a little as well. The worked example in the comment has to speak of the near edge. A test should pin a wide target at the rim at no less than half the shockwave damage, and one just beyond the beam at nearly all of it.

@@ -99,16 +99,16 @@
         ObleLinCommon.LOGGER.debug("Disintegration lv{} landed at {} for {} damage, {} targets in range",
                 shape.level, impact, hardHit, struck.size());
         for (LivingEntity target : struck) {
-            double dist = horizontalDistance(impact, target.position());
+            double dist = edgeDistance(impact, target);
             // The core counts a target by its near edge, using half its hitbox width, and deals
             // the full base damage.
-            if (dist <= shape.beamRadius + target.getBbWidth() * 0.5) {
+            if (dist <= shape.beamRadius) {
                 hit(beam, target, hardHit);
                 continue;
             }
-            // The factor runs from 1 at the beam edge to 0 at the impact edge, and it can dip
-            // slightly below 0 for targets counted only by their half width. Example: with beam
-            // 2.5 and impact 5.5, a target 4 blocks out gets 0.5, so it takes base damage times
+            // The factor runs from 1 at the beam edge to 0 at the impact edge, measured to the
+            // target's near edge like the core check. Example: with beam 2.5 and impact 5.5, a
+            // target whose near edge is 4 blocks out gets 0.5, so it takes base damage times
             // shockwaveDamage times 0.75.
             float shockwave = (float) (1.0 - (dist - shape.beamRadius) / Math.max(0.1, shape.impactRadius - shape.beamRadius));
             hit(beam, target, hardHit * tuning.shockwaveDamage() * (0.5F + 0.5F * shockwave));
@@ -148,7 +148,15 @@
         return beam.level().getEntitiesOfClass(LivingEntity.class, box, target ->
                 AreaTargets.mayHurt(AnimeSpells.DISINTEGRATION.get(), caster, target)
                         && target.isAlive() && !target.isSpectator()
-                        && horizontalDistance(c, target.position()) <= radius + target.getBbWidth() * 0.5);
+                        && edgeDistance(c, target) <= radius);
+    }
+
+    /**
+     * Horizontal distance from the centre to the target's near edge, taken as half its hitbox
+     * width; 0 when the centre lies within that half width.
+     */
+    private static double edgeDistance(Vec3 centre, LivingEntity target) {
+        return Math.max(0.0, horizontalDistance(centre, target.position()) - target.getBbWidth() * 0.5);
     }
 
     /** Glides the beam toward the locked target while it charges. */
